A strobe run keeps poor time. In Time mode, elapsed time is counted in calls of the once-a-second update rather than measured, so a run set to 30 seconds only ends on the 31st call. Late wake-ups push every later flash back, and a changed speed waits until the current off/on step is over, which is slow to show at low speeds.

A timed run should end when its set time has really passed, flashes should keep an even beat, and a new speed should show almost at once. Count mode and the existing public calls should work as before.

Today the length of a Time run is a count of calls. Each `updatePlayState` adds 1000 to `totalExecuteTime`, whatever time has really passed, and derives `remainingPlayTime` from that sum. The strobe loop in `doStrobe` knows nothing of the limit: it repeats `doStrobeStep` while the job is active. The two parts only meet when `updatePlayState` finds the time used up and calls `stop`.

The order of the checks in `updatePlayState` adds another second. The test for `remainingPlayTime <= 0` comes before the new value is written, so the call that brings the value to 0 does not stop anything. With a total of 30, the 30th call writes 0 and the 31st calls `stop`. If the calls come exactly one second apart and the first one arrives somewhere within the first second, the strobe runs for between 30 and 31 seconds. If calls are late or missing, it runs longer.

The flashes have a related fault. `doStrobeStep` waits a full interval after each switch, counted from whenever the coroutine happens to wake up. If every wake-up is 3 ms late, then after 100 halves the pattern is 300 ms behind, because nothing ever makes up for the delay. The interval is also read once at the top of the step and used for both halves, so a speed change has no effect until the step is over.

All of this has one cause: no part of a run measures time. I therefore want one clock per run, and both the loop and the countdown should read it. `RunClock` takes the time already played and adds what `System.nanoTime()` says has passed since the run began. It is monotonic, so a change of the device's date or time does not disturb it, and it needs no import.

A smaller remedy would be to move the `remainingPlayTime` check after the assignment in `updatePlayState`. That removes the extra second, but the run would still depend on how punctual the caller is and on the phase of the first call. The loop already wakes up after every interval, which is at most 1000 ms, so it is the natural place to notice that the time is up. It then calls the same `stop` that ends a timed run today, so the way a run finishes does not change.

Inside the loop, `holdHalf` keeps one off or on half. It asks how much time the run has left, reads the current interval, and sleeps for the smallest of three values: the rest of the half, the time left, and `MAX_WAIT_MS`, which is 50 ms. Because it looks again after every sleep, a new speed is taken up within about 50 ms, and the end of a Time run can cut a half short instead of waiting for it to finish.

The next half starts from the planned end of the previous one, not from the moment of waking. In the example with wake-ups 3 ms late, the 100th half is therefore about 3 ms late instead of 300 ms. There is one exception. If the loop is behind by a whole interval or more, because the main thread was blocked or the speed rose sharply, the plan restarts from now. Otherwise the missed halves would follow one another in a burst, which would look worse than a single long flash.

`initPlayControlParam` keeps its rules and now returns the clock. For a total of 60 with 45 remaining, the present code sets `totalExecuteTime` to 15000, and the new code starts the clock at 15000 ms, so 45 real seconds follow. A remaining time of zero or less is still set back to the total, and the difference is then 0. The separate branch for equal values is no longer needed, because the same subtraction yields 0 there too.

`updatePlayState` stays public and is still meant to be called once a second, but it now only refreshes the countdown. The value is rounded up: with a total of 30 and 9400 ms elapsed, 20600 ms are left and the display shows 21. Rounding up matters in the last second, because a stored 0 means "start over" to `initPlayControlParam`. Since the calls and the clock are independent, a call that arrives slightly early or late can show the same number twice or skip one. I accept that, as the number shown is then the true one.

I read `playMode` and `totalPlayTime` on every check rather than fixing a deadline when the run starts. The present update reads both on each call, so a total changed during a run already counts, and it should go on counting. For every mode but Time, `getTimeLeftMs` returns `Long.MAX_VALUE`, so a looping Count still runs until it is cancelled, and the single cycle still plays its three steps, waits 40 ms and ends lit.

A Time run with a total of 0 deserves a thought. Today it strobes until the first update call notices that nothing remains. Under the new lines the first `holdHalf` sees no time left and the loop stops at once. This can happen before the coroutine has suspended even once, so `doStrobeJob` may still hold the previous job when `stop` cancels it. That does no harm, because the loop breaks out by itself right afterwards.

The clock must not outlive its run. `stop` clears it before resetting the play state, so that a later update cannot write an old countdown over the reset values. `destroy` clears it as well. At present, an update call that arrives after `destroy` goes on counting and eventually calls `stop`; with the clock gone it does nothing. That fits a method which is meant only to cancel the loop. The field is `@Volatile`, because the update call probably comes from a timer that may run on another thread, which still has to be checked.

`clone` needs a small addition. `MultiStrobeLogic` calls it with `false`, and there the copied play state is reset anyway. With `true`, a copy of a playing program starts its own loop from the copied remaining time, which may be as old as the last update call. Refreshing that time just before the copy lets it carry on from the time really left, to the whole second.

A test should pin down that a Time run stops by itself after its total, even when `updatePlayState` is never called, and that a run resumed with 45 of 60 left lasts 45 seconds. It should also raise the speed in the middle of a slow half and expect the switch soon afterwards, and check that a non-looping Count still makes three steps and ends lit. Because `RunClock` reads `System.nanoTime()` directly, a test with virtual coroutine time will not move it, so such tests need short real durations.

@@ -2,8 +2,10 @@
  * Runs a strobe effect for one program by switching the value under key 1 of a channel map between
  * zero and the strobe brightness, inside a coroutine on the view model's scope. doStrobe starts
  * the loop and initPlayControlParam picks the play mode: either three off/on steps that end lit,
- * or a loop that runs until cancelled. updatePlayState is called once a second from outside; in
- * Time mode it counts elapsed time and calls stop when the time runs out. One bit field holds the
+ * or a loop that runs until cancelled. Each run has its own monotonic clock: it keeps the flashes
+ * on an even beat, and in Time mode the loop calls stop itself when the set time has passed.
+ * updatePlayState is called once a second from outside and only refreshes the remaining time from
+ * that clock. One bit field holds the
  * visible and running states, and UI refreshes are posted through the shared live data only while
  * the program is visible.
  */
@@ -53,6 +55,12 @@
         private const val RUNNING_STATE_SHIFT = 1
         private const val INIT_STATE = FLAG_VISIBLE
 
+        /**
+         * Longest single wait inside a half step, so a changed speed or play time is noticed
+         * within about this many milliseconds.
+         */
+        private const val MAX_WAIT_MS = 50L
+
 
     }
 
@@ -87,8 +95,27 @@
      */
     private var doStrobeJob: Job? = null
 
-    // 已经运行的某个模式的大循环时间
-    private var totalExecuteTime: Long = 0L
+    /**
+     * Measures one run on the monotonic clock. playedBeforeMs is the time a resumed Time run has
+     * already played, and 0 for every other run.
+     */
+    private class RunClock(private val playedBeforeMs: Long) {
+
+        private val startedAtNs = System.nanoTime()
+
+        /**
+         * Planned start of the current off or on half, on the same scale as elapsedMs.
+         */
+        var halfStartMs: Long = playedBeforeMs
+
+        fun elapsedMs(): Long {
+            return playedBeforeMs + (System.nanoTime() - startedAtNs) / 1_000_000
+        }
+    }
+
+    // 当前这次运行的时钟、停止后为空
+    @Volatile
+    private var runClock: RunClock? = null
 
 
     /**
@@ -119,21 +146,25 @@
                 )
             )
             resume()
-            initPlayControlParam(strobePlayState)
+            val clock = initPlayControlParam(strobePlayState)
 
             // One-cycle path: at speed 10 each step takes 200 ms, so the three steps take 600 ms,
             // followed by 40 ms before the final on.
             if (isExecuteOneCycle) {
                 for (i in 0 until 3) {
-                    doStrobeStep()
+                    doStrobeStep(strobePlayState, clock)
                 }
 
                 delay(40)
             } else {
-                // Cancelling the job from stop, destroy or another doStrobe ends this loop; the
-                // return skips the final on and the state reset after it.
+                // This loop ends when a Time run is up, or when stop, destroy or another doStrobe
+                // cancels the job; the return skips the final on and the state reset after it.
                 while (isActive) {
-                    doStrobeStep()
+                    if (doStrobeStep(strobePlayState, clock).not()) {
+                        // 时间到了，要关灯
+                        stop()
+                        break
+                    }
                 }
                 // 取消不需要结束
                 return@launch
@@ -154,50 +185,45 @@
 
 
     // 切换模式、执行完、重新初始化这个模式的播放控制参数
-    private fun initPlayControlParam(playControlParam: PlayState) {
+    private fun initPlayControlParam(playControlParam: PlayState): RunClock {
 
         playControlParam.isPlaying = true
         currentStrobePlayState = playControlParam
 
+        var playedBeforeMs = 0L
 
         // In Time mode the program resumes from its remaining time: with a total of 60 and 45
-        // remaining, totalExecuteTime starts at 15000 ms, and a remaining time of zero or less
-        // starts over from the total.
+        // remaining, the clock starts at 15000 ms, and a remaining time of zero or less starts
+        // over from the total.
         when (playControlParam.playMode) {
             SystemFxPlayMode.Time -> {
 
-                totalExecuteTime = 0
-
                 isExecuteOneCycle = false
-
 
                 if (playControlParam.remainingPlayTime <= 0) {
                     // 已经执行完了
                     playControlParam.remainingPlayTime = playControlParam.totalPlayTime
-                } else if (playControlParam.remainingPlayTime == playControlParam.totalPlayTime) {
-                    // 初次执行则不用更新
-                } else {
-                    // 部分执行过了、要计算上次执行过多久了
-                    val lastExecutedTime =
-                        (playControlParam.totalPlayTime - playControlParam.remainingPlayTime) * 1000
-                    totalExecuteTime = lastExecutedTime
                 }
+                // 部分执行过了、要计算上次执行过多久了（初次执行则为 0）
+                playedBeforeMs =
+                    (playControlParam.totalPlayTime - playControlParam.remainingPlayTime) * 1000
             }
 
             SystemFxPlayMode.Count -> {
 
-                totalExecuteTime = 0
                 // A non-looping Count plays one cycle; a looping Count runs until it is cancelled.
                 isExecuteOneCycle = if (playControlParam.isLoop) false else true
             }
 
             else -> {
 
-                totalExecuteTime = 0
                 isExecuteOneCycle = false
             }
         }
 
+        val clock = RunClock(playedBeforeMs)
+        runClock = clock
+        return clock
     }
 
 
@@ -246,46 +272,50 @@
 
 
     /**
-     * 每秒调用一次、累计整个模式已执行的时间
+     * 每秒调用一次、刷新剩余时间；时间到了由频闪循环自己停止
      */
     fun updatePlayState() {
 
-        // Does nothing before the first doStrobe, while paused, or for a looping Count.
-        val currentStrobePlayState = currentStrobePlayState ?: return
-
-
-        if (currentStrobePlayState.isPlaying.not()) {
+        // Does nothing before the first doStrobe, while not playing, or outside Time mode.
+        if (refreshRemainingPlayTime().not()) {
             return
         }
 
-        if (currentStrobePlayState.playMode == SystemFxPlayMode.Count && currentStrobePlayState.isLoop) {
-            // 循环周期不需要计时
-            return
-        }
-
-        // With a total of 30, ten calls bring totalExecuteTime to 10000 and the remaining time to
-        // 20; once the remaining time reaches 0, the next call runs stop.
-        totalExecuteTime += 1000
-
-
-        if (totalExecuteTime % 1000 == 0L && currentStrobePlayState.playMode == SystemFxPlayMode.Time) {
-
-            if (currentStrobePlayState.remainingPlayTime <= 0) {
-                // 时间到了，要关灯
-                stop()
-            } else {
-                currentStrobePlayState.remainingPlayTime =
-                    currentStrobePlayState.totalPlayTime - (totalExecuteTime / 1000)
-
-                if (isVisible()) {
-                    AppLogger.log("通知刷新" + System.identityHashCode(this) + "," + System.identityHashCode(currentStrobePlayState) + ",pId=${strobeParam.programId},pVisible=${isVisible()}")
-                    updateStrobePlayControlUI.postValue(Unit)
-                }
-
-
-            }
-        }
-
+        if (isVisible()) {
+            AppLogger.log("通知刷新" + System.identityHashCode(this) + "," + System.identityHashCode(currentStrobePlayState) + ",pId=${strobeParam.programId},pVisible=${isVisible()}")
+            updateStrobePlayControlUI.postValue(Unit)
+        }
+
+    }
+
+
+    /**
+     * Writes the remaining seconds of a playing Time run, rounded up: with a total of 30 and
+     * 9400 ms elapsed it is 21. Returns false when there is no such run.
+     */
+    private fun refreshRemainingPlayTime(): Boolean {
+        val playState = currentStrobePlayState ?: return false
+        val clock = runClock ?: return false
+
+        if (playState.isPlaying.not() || playState.playMode != SystemFxPlayMode.Time) {
+            return false
+        }
+
+        val timeLeft = getTimeLeftMs(playState, clock).coerceAtLeast(0L)
+        playState.remainingPlayTime = (timeLeft + 999) / 1000
+        return true
+    }
+
+
+    /**
+     * Only Time mode has a limit. The mode and the total are read on every call, so a change
+     * during the run counts.
+     */
+    private fun getTimeLeftMs(playState: PlayState, clock: RunClock): Long {
+        if (playState.playMode != SystemFxPlayMode.Time) {
+            return Long.MAX_VALUE
+        }
+        return playState.totalPlayTime * 1000 - clock.elapsedMs()
     }
 
 
@@ -300,6 +330,8 @@
      * state is playing, it starts its own loop; otherwise its play state is reset.
      */
     fun clone(isFollow: Boolean): StrobeProgram {
+        // A following copy resumes from the remaining time, so bring it up to date first.
+        refreshRemainingPlayTime()
         val strobeProgram = StrobeProgram(viewModel, updateStrobePlayControlUI, strobeParam.deepCopy())
         if (isFollow) {
             val strobePlayState = strobeProgram.strobeParam.strobePlayState
@@ -314,16 +346,44 @@
     }
 
 
-    // 执行一次 off -> sleep(interval) -> on -> sleep(interval)
-    private suspend fun doStrobeStep() {
-        val interval = getStrobeInterval()
+    // 执行一次 off -> sleep(interval) -> on -> sleep(interval)，时间到了则返回 false
+    private suspend fun doStrobeStep(strobePlayState: PlayState, clock: RunClock): Boolean {
         // off
         sendOff()
-        delay(interval)
+        if (holdHalf(strobePlayState, clock).not()) {
+            return false
+        }
 
         // on
         sendOn()
-        delay(interval)
+        return holdHalf(strobePlayState, clock)
+    }
+
+
+    /**
+     * Keeps the current half for one interval; returns false if a Time run is up before that.
+     * The speed is read again after every wait. At speed 1 the interval is 1000 ms, so a new speed
+     * would otherwise go unnoticed for up to a whole step of 2000 ms.
+     */
+    private suspend fun holdHalf(strobePlayState: PlayState, clock: RunClock): Boolean {
+        while (true) {
+            val timeLeft = getTimeLeftMs(strobePlayState, clock)
+            if (timeLeft <= 0) {
+                return false
+            }
+
+            val interval = getStrobeInterval()
+            val now = clock.elapsedMs()
+            val wait = clock.halfStartMs + interval - now
+            if (wait <= 0) {
+                // The next half starts at the planned time, so late wake-ups do not add up. When a
+                // whole interval or more behind, start from now instead of rushing to catch up.
+                clock.halfStartMs = if (-wait >= interval) now else clock.halfStartMs + interval
+                return true
+            }
+
+            delay(minOf(wait, timeLeft, MAX_WAIT_MS))
+        }
     }
 
 
@@ -354,6 +414,8 @@
         // Only a program that was strobing has turned fixtures off; one that never ran leaves their
         // values alone (clearing the scene writes their defaults, then zeroes the strobe brightness).
         val wasRunning = isRunning()
+        // Cleared first, so that updatePlayState cannot overwrite the reset remaining time.
+        runClock = null
         strobeParam.resetStrobePlayState(false)
         pause()
         doStrobeJob?.cancel()
@@ -394,12 +456,13 @@
     }
 
     /**
-     * Only cancels the loop: it leaves the running bit, the play state and the channel map as they
-     * are, and switches no fixtures on.
+     * Only cancels the loop and drops its clock: it leaves the running bit, the play state and the
+     * channel map as they are, and switches no fixtures on.
      */
     fun destroy() {
         doStrobeJob?.cancel()
         doStrobeJob = null
+        runClock = null
     }
 
 }
